AddTipDialog reports its result only through the onAddTipListener lambda. When the system recreates the screen, for example on rotation, the restored dialog has no lambda, and confirming a time throws. Let a parent fragment or activity receive the outcome by implementing AddTipDialog.Host, with onTipConfirmed and an optional onTipCancelled that also covers the back button, so that delivery still works after recreation. A lambda that is set keeps working as today and takes precedence over the host. A restored dialog that has neither should close itself instead of staying open until it crashes.

The only way out of this dialog for a chosen time is onAddTipListener, a lateinit lambda that the caller assigns to the fragment instance. When the picker confirms, the code invokes that lambda and then calls dismiss(). The property's own comment already states the weak point: if nobody has set the lambda before confirm fires, the invoke throws.

That condition is easy to reach without any mistake by the caller. The fragment manager saves a shown DialogFragment and, when the activity is recreated, builds a fresh instance through the no-argument constructor. The arguments bundle comes back, which is why onCreate can still read firstParam and secondParam, but a lambda assigned to the old instance does not. The user then sees a picker that looks normal and crashes on confirm. DiancanTipActivity creates the dialog with AddTipDialog.newInstance() and no arguments, and it probably assigns the lambda right afterwards, so it is exposed unless it handles configuration changes itself. Even then, process death leads to the same restored state.

A lambda cannot go into a Bundle, so the receiver has to be something that the fragment can find again by itself. A restored fragment is always attached to its new parent fragment or activity, which makes those the natural candidates. I therefore add a nested interface, Host, and look it up at the moment of delivery, with the parent fragment first and the activity second. A lookup on demand needs no cached reference, so there is nothing to clear on detach and no risk of calling an activity that has already been destroyed.

Simply skipping the invoke when the lambda is missing would be smaller, but it would be worse: the user would pick a time, press confirm, and lose the choice without a word. The Fragment Result API would be another route. However, it depends on the version of the fragment library, which I would have to check, and it would require ClockInfo to be packed into a Bundle. I know only that ClockInfo has hour, minute and weekDays, so an interface that passes the object as it is seems the safer choice.

Existing callers must not notice the new path. activeHost() returns null as soon as onAddTipListener is initialised, so a set lambda receives the result exactly as it does now, even if the activity also implements Host. That rule also prevents one confirmation from being handled twice. On confirm, the host is called if there is one; otherwise the code falls through to the same invoke as before. A fresh dialog that was given neither receiver still throws at that point, and I keep this on purpose, because it is a programming error that should stay loud.

Two examples show the difference. Suppose a dialog has been restored after a rotation, its activity implements Host, and the user confirms hour 8 and minute 30. Today onAddTipListener.invoke(clockBean) throws UninitializedPropertyAccessException, and dismiss() is never reached. With the new code, activeHost() finds the activity, onTipConfirmed receives the dialog and the same ClockInfo with 8 and 30, and then the dialog closes. If the same confirmation happens in a dialog whose lambda is set, activeHost() is null and the lambda gets 8 and 30, as it does today.

A restored dialog with no receiver at all needs its own answer, since every caller that relies only on the lambda ends up there. I record in onCreate whether savedInstanceState was non-null and check again in onResume. I choose onResume over onStart because a FragmentActivity runs its own onResume before it resumes its fragments. An activity that finds the restored dialog and assigns the lambda again, even as late as its onResume, therefore keeps its dialog. Otherwise dismiss() closes it, and the user can open it again instead of running into the crash. The visible cost is that such a dialog disappears after rotation, where today it stays open.

Cancellation comes in two forms. The picker's cancel only logs and dismisses, while the back button goes through DialogFragment.onCancel and never touches the picker's listener. A host that wants to know that nothing was chosen needs both, so each of them calls onTipCancelled. They cannot both fire for one closing, because dismiss() does not trigger the dialog's cancel callback. The method has an empty default body, so a host that cares only about confirmations can leave it out. With a lambda set, cancelling stays silent, as it is now.

Both host methods receive the dialog as their first argument. A screen that opens this picker for more than one purpose has no captured variables to tell the cases apart after recreation, but the fragment's tag and arguments are restored with it.

Tests should recreate a hosting activity and pin down four cases: the host gets the confirmation, a dialog with no receiver is gone after resume, a lambda that is set wins over the host, and back reports exactly one cancellation. It still has to be checked whether AddClockView restores a half-made selection by itself; delivery does not depend on that. The comment on onAddTipListener and the description at the top of the file both describe the lambda as the only route, so they have to change too.

@@ -1,12 +1,15 @@
 /*
  * Hosts a clock picker in a full-screen, title-less dialog and hands the chosen time and weekdays
- * to a caller-supplied callback. newInstance stores two optional strings as arguments, and
- * onCreate reads them back after setting the style. onCreateView stretches the window, inflates
- * the layout and registers one listener on the picker. Confirm runs the callback and then closes
- * the dialog; cancel only closes it, so the callback is not called.
+ * to a caller-supplied callback or, if none is set, to a parent fragment or activity that
+ * implements Host. newInstance stores two optional strings as arguments, and onCreate reads them
+ * back after setting the style. onCreateView stretches the window, inflates the layout and
+ * registers one listener on the picker. Confirm runs the receiver and then closes the dialog;
+ * cancel and back close it and are reported to a Host only. A dialog restored without any
+ * receiver closes itself.
  */
 package com.dorronor.waimai.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,15 +30,28 @@
 class AddTipDialog : DialogFragment() {
 
     /**
-     * Must be set before the picker's confirm fires, or the unset lateinit throws on invoke.
+     * Implemented by the parent fragment or activity to receive the outcome. Unlike
+     * [onAddTipListener], it is found again after the screen has been recreated.
+     */
+    interface Host {
+        fun onTipConfirmed(dialog: AddTipDialog, clockInfo: AddClockView.ClockInfo)
+
+        fun onTipCancelled(dialog: AddTipDialog) {}
+    }
+
+    /**
+     * Takes precedence over a [Host]. Without a Host it must be set before the picker's confirm
+     * fires, or the unset lateinit throws on invoke. It is lost when the screen is recreated.
      */
     lateinit var onAddTipListener: (AddClockView.ClockInfo) -> Unit
     private var firstParam: String? = null
     private var secondParam: String? = null
+    private var restored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen)
+        restored = savedInstanceState != null
         arguments?.let {
             firstParam = it.getString(ARG_PARAM1)
             secondParam = it.getString(ARG_PARAM2)
@@ -71,16 +87,49 @@
                 Log.d("jyw", "添加tip周几 == " + clockBean.weekDays)
                 // The callback runs before dismiss, so the receiver gets the ClockInfo while this
                 // dialog is still showing.
-                onAddTipListener.invoke(clockBean)
+                val host = activeHost()
+                if (host != null) {
+                    host.onTipConfirmed(this@AddTipDialog, clockBean)
+                } else {
+                    onAddTipListener.invoke(clockBean)
+                }
                 dismiss()
             }
 
             override fun onCancel() {
                 Log.d("jyw", "点击了取消添加tip")
+                activeHost()?.onTipCancelled(this@AddTipDialog)
                 dismiss()
             }
         })
         return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The activity's own onResume has already run, so a receiver that is still missing after
+        // recreation will not come any more.
+        if (restored && !this::onAddTipListener.isInitialized && activeHost() == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Called for the back button, which bypasses the picker's own cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        activeHost()?.onTipCancelled(this)
+    }
+
+    /**
+     * The host that receives the outcome, or null if the callback is set or there is no host.
+     */
+    private fun activeHost(): Host? {
+        if (this::onAddTipListener.isInitialized) {
+            return null
+        }
+        return parentFragment as? Host ?: activity as? Host
     }
 
     companion object {
